The balance on the account screen is only reloaded when the screen resumes, so a user who wants to check whether a recharge has arrived has to leave the screen and come back. The balance row already opens a small choice dialog with the two recharge options. That dialog should also offer a way to reload the balance on the spot. The two recharge choices must keep working exactly as they do now. The manual reload should behave the same as the automatic reload on resume.

Today the only place that starts an `AccountRefreshTask` is `onResume`, which runs `new AccountRefreshTask(this).execute()` on every resume, including the first one after `onCreate`. The task writes the formatted balance plus "元" into the balance view through `getRemainMoneyText`. So the number on screen is as fresh as the last resume. Nothing on the screen lets the user ask for a newer value. The balance row is the natural place for that, because tapping it already opens `chooseOperationDialog`, an item list titled `choose_operation` with two entries, "充值卡充值" and "其他支付方式充值".

That dialog hands its item clicks straight to a `RechargeChoiceListener` built with `this`. The existing comment warns that this listener acts on the tapped item's position, so the order of the items matters. A third item therefore cannot simply be appended to the array with the same listener. It would receive position 2, a value it was never written for. Rewriting `RechargeChoiceListener` is the wrong lever too: it lives elsewhere and only knows about recharging.

I prefer a thin `DialogInterface.OnClickListener` inside the activity. It checks the position first. For the new last item, at position 2, it starts a refresh. For every other position, it forwards the same dialog and position to the original `RechargeChoiceListener`. That listener is already passed to `setItems`, so it must implement `DialogInterface.OnClickListener`, and its `onClick` is public, so forwarding compiles and changes nothing for it. I keep the recharge items at positions 0 and 1 and add the refresh item at the end. I name position 2 with a private constant so the check is not a bare number, and I extend the existing comment to say why the new item goes last. The listener instance is created once, before the builder, and captured as a final local. That keeps it a single object, as it is now.

The refresh action itself should be the same code the resume path runs. Otherwise the two ways of reloading could drift apart. I move the single `execute()` call into a small private `refreshAccount()` method and call it from both `onResume` and the dialog. The resume behaviour stays identical: one new task per resume. The header comment still holds, because each resume still starts an `AccountRefreshTask`.

Two examples make the routing concrete. Under the present lines, tapping "其他支付方式充值" delivers position 1 to `RechargeChoiceListener`, and there is no third row. Under the new lines, the same tap still reaches `RechargeChoiceListener` with position 1, through the forwarding branch. Tapping the new "刷新余额" row delivers position 2, which matches the constant, so `refreshAccount()` starts a fresh `AccountRefreshTask`. When that task finishes it probably overwrites the balance view, just as it does after a resume. An item list built with `setItems` dismisses itself after a tap, so the user sees the balance row again when the result lands.

Edge cases are few. Tapping refresh twice in quick succession starts two tasks. The resume path can already overlap the same way when a user leaves and returns quickly, and both tasks write the same view, so the later one simply wins. I do not add a running-task guard. That would need status calls on the task that this file does not use today, and it is beyond the feature. The `progressDialog` is left alone because the refresh path never touched it, and `RechargeChoiceListener` keeps showing and dismissing it as before.

Besides the dialog block, the only other additions are the `DialogInterface` import, the position constant next to the fields, and the new method beside `onResume`. `getProgressDialog`, `getRemainMoneyText` and the `AccountRefreshTask` and `LogoutClickListener` constructors keep their signatures. Outside code calling them behaves as it does today.

A test should open the balance dialog and check that it lists three items in this order: the two recharge items, then "刷新余额". Choosing position 0 or 1 should still reach the recharge listener with the same position. Choosing position 2 should start exactly one refresh task and must not call the recharge listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,10 @@
  * 用户管理界面
  */
 public class MyAccountActivity extends BaseActivity {
+	/**
+	 * Position of the balance refresh item in chooseOperationDialog; it follows the recharge items.
+	 */
+	private static final int REFRESH_ITEM_POSITION = 2;
 	private ProgressDialog progressDialog;
 	private Button logoutButton;
 	private TextView userNameText;
@@ -66,15 +71,25 @@
 				
 			}});
 		
-		// The listener receives the tapped item's position, so reordering these two items changes
-		// which choice it sees.
+		// The listener receives the tapped item's position, so reordering the two recharge items
+		// changes which choice it sees. The refresh item comes last so they keep positions 0 and 1.
+		final RechargeChoiceListener rechargeChoiceListener = new RechargeChoiceListener(
+				this);
 		chooseOperationDialog = new AlertDialog
 				.Builder(this)
 				.setTitle(R.string.choose_operation)
 				.setItems(
-						new String[] { "充值卡充值", "其他支付方式充值" },
-						new RechargeChoiceListener(
-								this))
+						new String[] { "充值卡充值", "其他支付方式充值", "刷新余额" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == REFRESH_ITEM_POSITION) {
+									refreshAccount();
+								} else {
+									rechargeChoiceListener.onClick(dialog, which);
+								}
+							}
+						})
 				.create();
 		
 		findViewById(R.id.modify_phone).setOnClickListener(
@@ -172,6 +187,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first one after onCreate.
+		refreshAccount();
+	}
+
+	/**
+	 * Starts a background reload of the account; used on resume and from the balance row's dialog.
+	 */
+	private void refreshAccount() {
 		new AccountRefreshTask(this).execute();
 	}
 }
